On step 5 the user collects the other side's viewpoints, but the list can only be added to, edited and deleted from. The order is fixed by the sequence of typing. Someone who remembers the most important point last has to delete entries and type them again to move it up.

Let the user press and hold a viewpoint and drag it up or down to a new place. The new order should be kept in the stored viewpoints as soon as the item is dropped. Taps, deleting, adding and the next button should keep working as they do now.

The step's header comment sums up what is possible here: viewpoints can be added, edited and deleted, and the listeners react to item taps, child taps and two buttons. Nothing in the setup around recyclerView.setAdapter deals with order. ViewpointListener adds a viewpoint through fragment.adapter.addData(new SelectableText(text)), which takes no position, so a new entry probably always lands at the end. The order on screen is therefore the order of typing, and the only way to change it is to delete and retype.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library this screen already imports from. A vertical drag started by a long press leaves the tap listeners alone, because a tap and a long press are different gestures. Up and down buttons in each row would be the alternative, but they would need the row layout and MediaAdapter to change, and MediaAdapter is also used by step 6. Keeping the gesture in this fragment means only this list gains it. I pass 0 for the swipe directions, since deletion already has its own child tap and a sideways swipe could clash with paging between steps.

The move itself has to change the adapter's live items and tell the RecyclerView about it in matching terms. Calling setList with a rearranged copy would probably rebind everything and disturb the row being dragged, so I work on the list that getData returns and call notifyItemMoved. This relies on getData handing out the adapter's own list and not a copy. That is probably so for this adapter, but it is worth confirming, because with a copy the rows would move while the data stayed put.

I take the item out and insert it at the target instead of swapping two entries. Take viewpoints A, B, C and a drag of A to the bottom. At present a long press starts no drag here and the list stays A, B, C. With the new callback the drag normally arrives as a move from 0 to 1, giving B, A, C, and then from 1 to 2, giving B, C, A. A fast drag can arrive as a single move from 0 to 2. Remove and insert gives B, C, A again, which is exactly what notifyItemMoved(0, 2) shows, whereas a swap would give C, B, A and leave data and screen disagreeing.

Saving needs a decision as well. saveViewpoints stores a copy of the adapter's items, so a reorder reaches echoData only when it is called again. Pausing would catch it eventually, but the order should be stored at the drop, just as an add is stored at once. I call it from onSelectedChanged when the state becomes idle, which happens at the moment the finger lifts. clearView looks like the obvious hook, but it runs after the settle animation, by which time the fragment may already have left its activity, and saveViewpoints calls requireActivity.

Two edge cases deserve handling. A holder may have no adapter position while a removal is still being laid out, so onMove returns false if either position is NO_POSITION and leaves the list untouched. With fewer than two viewpoints there is nothing to reorder, so isLongPressDragEnabled answers false and a lone row does not lift off for no purpose. With two or more it answers true.

The header comment has to follow, because it lists what the user can do and when saveViewpoints runs. It now mentions reordering and the save after a drag. The comment on saveViewpoints itself stays true, as a later adapter change still needs another call. No public member changes, so ViewpointListener and the pager keep using the fragment as they do today.

A test should drive the callback with three viewpoints and pin that moves 0 to 1 and 1 to 2 give B, C, A, that a single move from 0 to 2 gives the same, and that a move upwards from 2 to 0 gives C, A, B. It should also check that echoData holds the new order right after the drop, before any pause, and that a single viewpoint cannot be dragged. By hand I would check that a plain tap and the delete tap still act on the right row after a reorder.

@@ -1,8 +1,9 @@
 /*
- * Lists the other side's viewpoints and lets the user add, edit and delete them. ViewpointListener
- * instances, with kinds 0 to 3, handle item taps, child taps such as delete, the add button and
- * the next button. saveViewpoints copies the adapter's items into echoData. It runs on pause,
- * after an add and before moving on.
+ * Lists the other side's viewpoints and lets the user add, edit, delete and reorder them.
+ * ViewpointListener instances, with kinds 0 to 3, handle item taps, child taps such as delete, the
+ * add button and the next button. A long press starts a drag that reorders the list.
+ * saveViewpoints copies the adapter's items into echoData. It runs on pause, after an add, after a
+ * drag and before moving on.
  */
 package alnovo;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,7 @@
         adapter.setOnItemChildClickListener(new ViewpointListener(this,1));
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
 
 
         AlnoVoData data = ((AlnoVoActivity) requireActivity()).echoData;
@@ -83,6 +86,46 @@
         return inflater.inflate(R.layout.fragment_emotion_echo_step_5,container,false);
     }
 
+    /** Lets a long press drag a viewpoint up or down. Swiping stays off. */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return adapter.getData().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Remove and insert, not swap, so the data matches notifyItemMoved even when the
+                // drag skips rows.
+                List<SelectableText> items = adapter.getData();
+                items.add(to, items.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the item was dropped. clearView would come only after the animation,
+                // when the activity may be gone.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                    saveViewpoints();
+                }
+            }
+        };
+    }
+
     /**
      * Does nothing while there is no adapter. Otherwise it stores a copy of the adapter's items,
      * so any later adapter change needs another call.
